The video part of the voice-introduction test checks almost nothing but the button text. After the first stop, after pausing mid-recording, and after the prepared second recording, it only reads "Capture" or "Stop" from the label. An activity that resets the label in onResume but leaves its MediaRecorder running would still pass, even though the test's own comments say the pause must end the recording. Each start and stop should be checked against the recorder's real state. The resumed recording should also be shown to write into the same directory and to come from a single preparation.

The video half of the test opens the recorder screen, taps the record button and waits until the label reads "Stop". It then uses reflection once, to read the private `recorder` field and ask its shadow for the output path. After that, apart from the output directory and the count of queued preparations, every check in that half is a label check. The first stop asserts "Capture". The pause block pauses, resumes and asserts "Capture". The rapid-tap block runs the queued preparation, waits for "Stop", taps and asserts "Capture".

The comment above the pause block says pausing during a recording must end it. The test does not check that. It checks only that the button text reads "Capture" after resume. That text is set by whatever code handles onResume or onPause, and it is separate from whether `MediaRecorder.stop()` or `release()` was ever called. Take an activity whose onPause only relabels the button and leaves the recorder running. The present lines go through pause and resume, read "Capture", and pass. The recorder is still recording, which is the exact fault the block was written to catch. The same gap exists after the first stop and after the final tap.

Robolectric's `ShadowMediaRecorder` tracks the recorder's lifecycle and exposes it through `getState()`, with constants such as `STATE_RECORDING` and `STATE_RELEASED`. The file already calls `shadowOf` on the `MediaRecorder` to get the output path, so asking the same shadow for its state adds no new machinery. It only needs the import for `ShadowMediaRecorder`, so the constants can be named.

The reflection currently sits inline, read once. It now has to be read at three moments: the first recording, the recording interrupted by the pause, and the recording started after the queued preparation. I move it into a small static helper next to `tap` that returns the field's current value as a `MediaRecorder`. The comment that warned renaming the field "breaks this line" would become false, so it now says the helper breaks. Inlining the three-line reflection three times would be noisier and would spread the field-name dependency around the test.

Each check must hold the right object. The activity may null the field or replace the recorder when it stops or pauses. So I read the recorder into a local while the label says "Stop", and query that same object after the stop or pause. Reading the field again after the pause could return null or a fresh recorder, and that would test nothing about the one that was recording.

For the "stopped" checks I assert that the state is not `STATE_RECORDING`. I do not assert a particular terminal state. An activity may call `stop()` and keep the recorder for reuse, or call `release()` and drop it. Both are correct, and the test should not pick one. For the "started" checks I assert equality with `STATE_RECORDING`. That makes a "Stop" label alone no longer enough: the recorder behind it must really have been started. It needs `assertNotEquals` from JUnit's `Assert`, imported statically beside the others.

Here is how a faulty activity fares. Suppose onPause calls `stop()` on the recorder but never sets the label, while onResume sets it to "Capture". The present lines pass, and so do the new lines, because the recorder left `STATE_RECORDING`. That activity is correct. Now suppose onPause does nothing and onResume relabels. The present lines still pass. The new lines fail right after `callActivityOnPause`, because `shadowOf(paused).getState()` still equals `STATE_RECORDING`. That is the case the test was meant to reject.

The rapid-tap block now also checks its own premise after the preparation finishes. Today it asserts one queued preparation just after the two taps, then runs it and waits for "Stop". If the activity remembered the second tap and fired it once preparation completed, that would queue a second preparation. Checking that `preparations.size()` is still 1 after the wait closes that hole. If the second tap were instead replayed as a stop, the existing wait for "Stop" would already fail, so nothing more is needed for that branch. The check goes before the final stop tap. I don't know whether stopping goes through AsyncTask, and with the executor overridden a stop might legitimately queue work.

The resumed recording should also still write next to the voice file, as the first one does. So I keep the canonical parent directory of the voice file in a local and compare the new recorder's output path against it too. The canonical comparison stays as it was, so different spellings of the same directory still compare equal. I don't assert that the second recorder is a different object from the first. Reusing one recorder through reset and prepare is valid, and such an assertion would reject a correct activity.

Nothing existing is loosened. Every label assertion stays in place, the upload and playback half is untouched, and `tap` keeps its behaviour. The file header describes what the test walks through, so I extend its last sentences to say the recorder itself is checked and that the pause must really end the recording. Otherwise it would understate what the test now pins down.

One dependency should be confirmed when running the test: that `ShadowMediaRecorder` in the Robolectric version in use exposes `getState()` and the state constants under these names. The shadow has long tracked its state for its own error checks, so it probably does. The helper declares `throws Exception` like the test method, so reflection failures still surface as test errors rather than being swallowed.

In summary, the test gains recorder-state checks at the three points where it starts a recording and the three where it stops one. It also checks the preparation count after the queued task has run, and the output directory of the resumed recording. Its comments now match what is actually asserted.

@@ -2,13 +2,15 @@
  * Walks the voice-introduction screen opened from the Me tab: upload is refused before recording,
  * then record, play and upload to the test server follow, and the uploaded bytes are compared with
  * those the test wrote. It then opens the video recorder screen with a registered back camera and
- * profile, and starts and stops a recording there. The last part pauses and resumes mid-recording
- * and counts the recorder preparations that rapid taps queue.
+ * profile, and starts and stops a recording there, checking the recorder itself and not only the
+ * button label. The last part pauses and resumes mid-recording, checks that the pause really ended
+ * the recording, and counts the recorder preparations that rapid taps queue.
  */
 package tcyl.com.citychatapp.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tcyl.com.citychatapp.activity.MeTabTest.text;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -97,23 +100,33 @@
         Activity_RecordVideo video = open(Activity_RecordVideo.class);
         video.findViewById(R.id.btnRecord).performClick();
         waitFor("recording", () -> "Stop".equals(text(video, R.id.btnRecord)));
-        // The recorder field is private, so reflection reads it in order to ask its shadow for the
-        // output path; renaming the field breaks this line.
-        Field recorder = Activity_RecordVideo.class.getDeclaredField("recorder");
-        recorder.setAccessible(true);
-        File output = new File(shadowOf((MediaRecorder) recorder.get(video)).getOutputPath());
+        // The recorder field is private, so recorderOf reads it by reflection in order to ask its
+        // shadow for the output path and state; renaming the field breaks that helper.
+        MediaRecorder first = recorderOf(video);
+        // The label alone proves nothing: the recorder behind it must really be recording.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(first).getState());
+        File output = new File(shadowOf(first).getOutputPath());
         // The video must go to the voice file's directory, and canonical paths make different
         // spellings of the same directory compare equal.
-        assertEquals(file.getParentFile().getCanonicalFile(), output.getParentFile().getCanonicalFile());
+        File directory = file.getParentFile().getCanonicalFile();
+        assertEquals(directory, output.getParentFile().getCanonicalFile());
         video.findViewById(R.id.btnRecord).performClick();
         assertEquals("Capture", text(video, R.id.btnRecord));
+        // Stopping must stop the recorder itself, not only turn the label back.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(first).getState());
 
         // Paused while recording: the recording ends there, and a tap after resuming starts anew,
         // once however often it is tapped while the recorder is being prepared.
         video.findViewById(R.id.btnRecord).performClick();
         waitFor("recording", () -> "Stop".equals(text(video, R.id.btnRecord)));
-        // Pausing during a recording must end it, so after resume the button reads Capture again.
+        // The recorder is held here, since the activity may drop or replace it when it stops.
+        MediaRecorder paused = recorderOf(video);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(paused).getState());
+        // Pausing during a recording must end it: the recorder that was recording stops, and after
+        // resume the button reads Capture again. The recorder is checked as well as the label,
+        // since a label reset on resume would otherwise hide a recorder that is still running.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(video);
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(paused).getState());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(video);
         assertEquals("Capture", text(video, R.id.btnRecord));
         List<Runnable> preparations = new ArrayList<>();
@@ -128,8 +141,15 @@
         // Stop.
         preparations.get(0).run();
         waitFor("recording again", () -> "Stop".equals(text(video, R.id.btnRecord)));
+        // The second tap is not replayed once preparation ends: there is still one preparation,
+        // and the recorder it prepared records into the same directory as before.
+        assertEquals(1, preparations.size());
+        MediaRecorder again = recorderOf(video);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(again).getState());
+        assertEquals(directory, new File(shadowOf(again).getOutputPath()).getParentFile().getCanonicalFile());
         tap(video.findViewById(R.id.btnRecord));
         assertEquals("Capture", text(video, R.id.btnRecord));
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(again).getState());
     }
 
     /** A finger's tap on the view. */
@@ -142,4 +162,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The activity's current recorder, read from its private field. */
+    private static MediaRecorder recorderOf(Activity_RecordVideo video) throws Exception {
+        Field recorder = Activity_RecordVideo.class.getDeclaredField("recorder");
+        recorder.setAccessible(true);
+        return (MediaRecorder) recorder.get(video);
+    }
 }
